On the AI photo guide screen, choosing the same picture more than once makes it count more than once. The repeat is appended to the list, helps to reach the minimum number of photos, and its path is then stored several times for the generation step. Someone can get through with far fewer real pictures than the minimum asks for. Only different photos should count: a repeat should not add an entry, the next button should keep opening the picker until there are enough different photos, and each path should be stored once, in the order chosen.

The screen treats every arriving selection as a new photo. onAIPhotoSelectedEvent wraps the path of the event in a CommonPhotoBean, adds it to photos and redraws, without looking at what the list already holds. onNextClick then compares photos.size() with minPhotoCount, so the number it tests is the number of selections rather than the number of pictures. The loop below it copies one path per entry into the JSON string, repeats included.

That defeats the purpose of a minimum. It presumably exists because the generation step needs some variety of pictures, and one picture chosen several times brings none. Nothing in these lines signals the problem: the button simply moves on to the generation path, and the stored array looks well formed.

Take minPhotoCount as 3 for illustration, with selections arriving as a.jpg, b.jpg and a.jpg again. Under the present lines photos grows to three entries, 3 < 3 is false, and the stored string is ["a.jpg","b.jpg","a.jpg"]. Under the new lines the third selection adds no entry, the list stays at two, 2 < 3 is true and the button opens the picker. Once c.jpg is chosen as well, the stored string is ["a.jpg","b.jpg","c.jpg"].

The obvious place to act is the event handler, because that is where the repeat gets in. Stopping it there also keeps what the user sees honest, as refreshPhotos presumably draws from the same list. If I only filtered at the button, the screen would probably show three pictures while the button insisted that there were too few, which would be confusing.

I still want the button to count different paths instead of trusting the list size. photos is inherited, so the base class or something else may well put entries into it without passing through this handler; that has to be checked, but the guarantee is cheap to give here. The count and the stored paths should also come from one and the same collection, so that the number tested is always the number handed on. A single private method that returns the paths once each, in order of first choice, serves the handler, the comparison and the JSON step.

For the collection I stay with an ArrayList and a contains test. A LinkedHashSet would do the job too and would also keep the order, but the lists here are a handful of photos picked by hand, so the linear search costs nothing that matters. Keeping the list means that Gson receives the same kind of object as today and produces the same array of strings, and no new import is needed. The capacity hint based on collectionSizeOrDefault still makes sense, since the number of entries is an upper bound for the number of different paths.

Two photos are the same when their path strings are equal. I do not compare file contents, nor do I try to resolve two spellings of one location. A copy of a picture saved under another name therefore still counts as a second photo. Going further would mean reading image data on the main thread, where this subscriber runs, and that is out of proportion to the problem. The comparison relies on getImagePath returning the path that was passed to the CommonPhotoBean constructor, which is probably so given how the present loop uses it, and is worth confirming.

I leave the refreshPhotos call outside the new condition. A repeated selection then still redraws the list, exactly as a selection does now, and only the append is skipped. That avoids surprises if the redraw does anything else that the screen expects after the picker returns. ArrayList.contains also copes with a null path, so the check brings in no new exception for an odd event.

The noticeable differences are few. Someone who repeats a picture sees no extra entry, and someone who relied on repeats to reach the minimum is sent to the picker instead of moving on. Anyone who picks only different photos gets the same comparison result and the same JSON string as before, because every path survives in its place. The setPhotosPath and setReusablePhoto calls stay where they are. The comments that describe appending and the one path per photo need new wording, including the summary at the top of the file.

A test should pin down the handler and the button separately. Sending the same path twice should leave one entry, while two different paths should leave two. With the list filled directly with a repeat, so that the handler is bypassed, a count of different paths just under minPhotoCount should open the picker, and a count equal to it should store each path once, in the order first chosen. A run with only different photos guards the unchanged case.

@@ -1,7 +1,8 @@
 /*
  * Guide screen that collects photos for AI photo generation and hands them on once enough are
- * chosen. Photos arrive through AIPhotoSelectedEvent and are appended to the inherited list. When
- * there are enough, onNextClick stores the image paths as JSON in the shared SharedAiPhotoBean.
+ * chosen. Photos arrive through AIPhotoSelectedEvent and are appended to the inherited list, unless
+ * the same path is already in it. When there are enough different photos, onNextClick stores their
+ * image paths as JSON in the shared SharedAiPhotoBean.
  * Subscribers then start generation with the stored sex value straight from a cached subscription
  * purchase. Non-subscribers are sent to the subscription page, and generation starts on a
  * BillingSuccessEvent whose source is 24. AIPhotoFinishPageEvent closes the screen.
@@ -48,23 +49,18 @@
 
     @Override
     public final void onNextClick() {
-        ArrayList photos = this.photos;
+        ArrayList<String> paths = distinctPhotoPaths();
         // Below the minimum the button only reopens the picker; reaching minPhotoCount switches it
-        // to the generation path.
-        if (photos.size() < minPhotoCount) {
+        // to the generation path. Only different photos count, so repeats of one picture do not
+        // help to reach the minimum.
+        if (paths.size() < minPhotoCount) {
             com.facebook.appevents.c.p("aiphoto_select_pic_guide_page_but_click");
             openPhotoPicker();
         } else {
             com.facebook.appevents.c.p("aiphoto_expect_page_btn_click");
             com.google.gson.Gson gson = new com.google.gson.Gson();
-            // Because photos is a Collection, the capacity hint is its size; the default of 10
-            // applies only to non-collections. The list holds one path per photo, in order.
-            ArrayList paths = new ArrayList(CollectionsKt.collectionSizeOrDefault(photos, 10));
-            for (CommonPhotoBean aiPhotoUpload : (ArrayList<CommonPhotoBean>) photos) {
-                paths.add(aiPhotoUpload.getImagePath());
-            }
-            // Paths become a JSON array string, e.g. two photos give ["a.jpg","b.jpg"], which the
-            // shared bean keeps for the generation step.
+            // The same paths that were counted above become a JSON array string, e.g. two photos
+            // give ["a.jpg","b.jpg"], which the shared bean keeps for the generation step.
             String photoListToJson = gson.toJson(paths);
             SharedAiPhotoBean.Companion companion = SharedAiPhotoBean.Companion;
             companion.getAiPhotoBean().setPhotosPath(photoListToJson);
@@ -117,6 +113,24 @@
         return "AIPhotosTemp_" + System.currentTimeMillis();
     }
 
+    /**
+     * Returns the image paths of the chosen photos, each path once, in the order they were first
+     * chosen. Two photos are the same when their paths are equal.
+     */
+    private ArrayList<String> distinctPhotoPaths() {
+        ArrayList photos = this.photos;
+        // Because photos is a Collection, the capacity hint is its size; the default of 10
+        // applies only to non-collections.
+        ArrayList<String> paths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(photos, 10));
+        for (CommonPhotoBean aiPhotoUpload : (ArrayList<CommonPhotoBean>) photos) {
+            String path = aiPhotoUpload.getImagePath();
+            if (!paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onAIPhotoFinishPageEvent(AIPhotoFinishPageEvent event) {
         finish();
@@ -124,10 +138,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onAIPhotoSelectedEvent(AIPhotoSelectedEvent event) {
-        // Wraps the path as a PHOTO-type bean with an empty third value, appends it, then redraws
-        // the photo list.
-        CommonPhotoBean file = new CommonPhotoBean(app.ui.adapter.AvatarRequest.PHOTO, event.getPath(), "");
-        photos.add(file);
+        // A photo that is already in the list is not appended again, so choosing it twice leaves
+        // one entry. The photo list is redrawn either way.
+        if (!distinctPhotoPaths().contains(event.getPath())) {
+            // Wraps the path as a PHOTO-type bean with an empty third value.
+            CommonPhotoBean file = new CommonPhotoBean(app.ui.adapter.AvatarRequest.PHOTO, event.getPath(), "");
+            photos.add(file);
+        }
         refreshPhotos();
     }
 
